The item screen puts together four alerts by hand: the later-pickup warning, the packaging alert, and the mandated and additional charge alerts. Each one repeats the same sequence of builder calls, so any change to how these alerts are set up has to be made four times and can easily miss one. The later-pickup path also goes through a needless mutable callback variable. Set the alerts up in one place, so that each caller states only what is specific to it. Titles, texts, buttons, callbacks and the conditions for showing each alert must stay exactly as they are.

Four places in this view create an AlertDialogBuilder from `context as ItemViewActivity` and then walk through the same steps: title, message, positive button text, positive listener, sometimes a negative button text, and finally `show()`. `showMandatedChargeAlert` and `showAdditionalChargeAlert` differ only in the title and description resources. `showPackagingAlert` is the same again without a negative text. The dialog inside the `btnPositive` click handler is the fourth copy, written with `apply` and `also` instead of a local `builder`.

The cost is in maintenance rather than in behaviour, because nothing here is wrong at runtime. If the alerts ever need a different host cast or one more builder setting, someone has to find all four copies, and the click handler copy looks different enough to be overlooked. The repeated setup also hides the useful information, which is the few resource ids that set one alert apart from another.

The click handler has an extra awkwardness. It declares `var onClick: () -> Unit` before the date check, assigns it only in the branch for a later pickup, and reads it once in `setPositiveListener(onClick)`. The branch for today never touches it and calls `presenter.onPickupNowClicked()` directly. A mutable variable that is assigned once and read once adds nothing, so I pass the lambda straight to the place that needs it.

I put the common sequence into a private function, `showAlert`, which takes the title, the positive button text, the positive callback, an optional negative button text and a block that sets the message. It belongs in this class because it relies on the view's `context` being an ItemViewActivity, which all four copies already assume. Keeping it private leaves the signatures of the three overriding functions alone, so whatever calls them, most likely the presenter, needs no change.

The message is the one part that does not fit a plain resource parameter. Three alerts call `setMessage` with a resource id, while the pickup alert assigns `message` a string from `context.getString` that contains the formatted date and time. I could resolve every message to a string first, but then three alerts would switch from `setMessage` to the `message` property, and I would have to check in the builder that both routes give the same result. A block with AlertDialogBuilder as its receiver lets each caller keep the exact call it uses today. Leaving the pickup alert out would allow a simpler signature, but it would also leave one of the four copies in place.

The negative text is nullable with a default of null, and `showAlert` calls `setNegativeButtonText` only when a value is given. That matters for the packaging alert, which never makes that call today. Passing it some placeholder such as 0 could set a text that does not exist or change how the builder lays out its buttons. With null, the builder receives the same calls as before.

I also keep the order of the builder calls. In every copy the message is set after the title and before the positive button text, and `showAlert` runs `applyMessage` at that same point. The setters are probably independent of each other, but keeping the order means that I do not have to rely on it. For the pickup alert it also means that the date and time are still formatted at the moment the alert is built, not earlier.

Take `showMandatedChargeAlert` with some callback. At present the builder gets the mandated charge title, the mandated charge description, `item_view_directions_packaging_alert_btn_text`, the callback, `android.R.string.cancel`, and then `show()`. With the shared function it gets those same six calls with the same values in the same order. For `showPackagingAlert` the present sequence has five calls and no negative text. It still has five, because `negativeText` is null and the conditional is skipped.

For the click handler, suppose the pickup starts tomorrow. `ItemUtils.isToday` is false, so today's code stores a lambda in `onClick`, builds the alert and passes it that lambda. The new code passes an equivalent lambda directly, and `presenter` is still read only when the user presses the positive button. If the pickup starts today, both forms call the presenter at once and create no alert. The null-safe access in the `formatDate` argument also stays as it stands, since changing it is a separate question.

A test should pin down the sequence that reaches the builder for each alert: title, message, both button texts and the callback. The most valuable case is the packaging alert, which must not receive a negative text, because that is the one branch in the shared function. The second is the later-pickup path: confirming must call `onPickupNowClicked()` exactly once, and merely opening the alert must not call it. The builder is created inside the view, so such tests probably have to run on a device or under Robolectric and inspect the dialog that is shown.

@@ -198,29 +198,22 @@
 
 
         btnPositive.setClickHandler {
-            var onClick: () -> Unit
-
             // A pickup that starts today goes straight to the presenter. A later pickup first
             // shows a dialog with the pickup date and start time, and its positive button makes
             // the same presenter call.
             if (ItemUtils.isToday(item.pickupInterval.intervalStart)) {
                 presenter.onPickupNowClicked()
             } else {
-                onClick = {
-                    presenter.onPickupNowClicked()
-                }
-
-                AlertDialogBuilder(context as ItemViewActivity).apply {
-                    setTitle(R.string.item_view_directions_certain_date_alert_header)
+                showAlert(R.string.item_view_directions_certain_date_alert_header,
+                        R.string.item_view_directions_certain_date_alert_positive_btn_text,
+                        { presenter.onPickupNowClicked() },
+                        R.string.item_view_directions_certain_date_alert_negative_btn_text) {
                     message = context.getString(
                             R.string.item_view_directions_certain_date_alert_description,
                             ItemUtils.formatDate(context, item.pickupInterval?.intervalStart),
                             ItemUtils.formatTime(ItemUtils.parseDate(item.pickupInterval.intervalStart))
                     )
-                    setPositiveButtonText(R.string.item_view_directions_certain_date_alert_positive_btn_text)
-                    setPositiveListener(onClick)
-                    setNegativeButtonText(R.string.item_view_directions_certain_date_alert_negative_btn_text)
-                }.also { it.show() }
+                }
             }
         }
     }
@@ -258,12 +251,10 @@
     }
 
     override fun showPackagingAlert(onClick: () -> Unit) {
-        val builder = AlertDialogBuilder(context as ItemViewActivity)
-        builder.setTitle(R.string.item_view_directions_packaging_alert_header)
-        builder.setMessage(R.string.item_view_directions_packaging_alert_description)
-        builder.setPositiveButtonText(R.string.item_view_directions_packaging_alert_btn_text)
-        builder.setPositiveListener(onClick)
-        builder.show()
+        showAlert(R.string.item_view_directions_packaging_alert_header,
+                R.string.item_view_directions_packaging_alert_btn_text, onClick) {
+            setMessage(R.string.item_view_directions_packaging_alert_description)
+        }
     }
 
     override fun setItem(item: Item) {
@@ -358,23 +349,17 @@
     }
 
     override fun showMandatedChargeAlert(onPositiveClick: () -> Unit) {
-        val builder = AlertDialogBuilder(context as ItemViewActivity)
-        builder.setTitle(R.string.item_view_packaging_additional_mandated_charge_alert_title)
-        builder.setMessage(R.string.item_view_packaging_additional_mandated_charge_alert_description)
-        builder.setPositiveButtonText(R.string.item_view_directions_packaging_alert_btn_text)
-        builder.setPositiveListener(onPositiveClick)
-        builder.setNegativeButtonText(android.R.string.cancel)
-        builder.show()
+        showAlert(R.string.item_view_packaging_additional_mandated_charge_alert_title,
+                R.string.item_view_directions_packaging_alert_btn_text, onPositiveClick, android.R.string.cancel) {
+            setMessage(R.string.item_view_packaging_additional_mandated_charge_alert_description)
+        }
     }
 
     override fun showAdditionalChargeAlert(onPositiveClick: () -> Unit) {
-        val builder = AlertDialogBuilder(context as ItemViewActivity)
-        builder.setTitle(R.string.item_view_packaging_additional_charge_alert_title)
-        builder.setMessage(R.string.item_view_packaging_additional_charge_alert_description)
-        builder.setPositiveButtonText(R.string.item_view_directions_packaging_alert_btn_text)
-        builder.setPositiveListener(onPositiveClick)
-        builder.setNegativeButtonText(android.R.string.cancel)
-        builder.show()
+        showAlert(R.string.item_view_packaging_additional_charge_alert_title,
+                R.string.item_view_directions_packaging_alert_btn_text, onPositiveClick, android.R.string.cancel) {
+            setMessage(R.string.item_view_packaging_additional_charge_alert_description)
+        }
     }
 
     override fun showMessage(message: Int, duration: Int) {
@@ -494,6 +479,23 @@
         }, 2000)
     }
 
+    /**
+     * Builds and shows one alert. applyMessage sets the message, either from a resource or as a
+     * formatted string; setNegativeButtonText is called only when negativeText is given.
+     */
+    private fun showAlert(title: Int, positiveText: Int, onPositive: () -> Unit,
+                          negativeText: Int? = null, applyMessage: AlertDialogBuilder.() -> Unit) {
+        val builder = AlertDialogBuilder(context as ItemViewActivity)
+        builder.setTitle(title)
+        builder.applyMessage()
+        builder.setPositiveButtonText(positiveText)
+        builder.setPositiveListener(onPositive)
+        if (negativeText != null) {
+            builder.setNegativeButtonText(negativeText)
+        }
+        builder.show()
+    }
+
     private fun animateBottomStatus(show: Boolean) {
         // Animates between 0 and the bar's current height: up to the height when showing, back to
         // 0 when hiding. Each frame goes to BottomStatusUpdateListener along with this view and
